The page templates in the html directory are read once, when the server class loads, so correcting a page means restarting the whole monitor. The reading is also fragile. If one template cannot be opened, every template after it stays blank, and a template containing the byte 0xFF is cut off there. Node pages should use the templates as they currently stand on disk, in full, without a restart. Trouble with one template must not affect the others, and should leave its last good content in use, reported once rather than on every request.

The four templates, mainPageMM, mainPageTM, mainPageTT and nominalData, are filled in a single static block. It runs when the class initialises and nothing in it can run again, so whatever is on disk at that moment is what the server uses until the process ends. For a monitor that is meant to stay up, restarting it to fix a typo in a page is a poor trade.

The block has two further faults that matter more once files are expected to change. The first is the loop condition. It casts the result of read() to a byte and then compares it with -1. End of file does become -1, but so does a data byte of 0xFF, which is an ordinary character in a single-byte Western encoding. The loop cannot tell the two apart.

Take a five-byte file holding 41 42 FF 43 44. The present code allocates five bytes, stores 41 and 42, sees -1 for the third byte and stops. The buffer ends up as 41 42 00 00 00, with no exception and no message. Reading the same file with readFully into a buffer of the file's length gives 41 42 FF 43 44, because the content is never compared with an end marker.

The second fault is that all four files share one try. Suppose html/MainPageTM.htm is missing. Opening it throws, control goes to the catch, and the TT and nominal files are never opened even if they are perfectly good. mainPageTT keeps its default of 15863 zero bytes and nominalData keeps its zero-filled default too. With each file handled separately, only mainPageTM keeps its 15806 zero bytes and the other three hold their real content.

So I want one routine that reads one template, remembers what it last read, and can be asked again cheaply. Each template then needs a little state of its own: the file, the modification time and length at the last good read, and whether a failure has already been printed. Four parallel sets of static variables would be easy to mix up, so a small private nested class, PageFile, holds that state, with one instance per template.

The public static arrays have to stay as they are. Updater passes HttpServer.mainPageTM and the other three straight to its fill methods, so they must keep their names and their type. They are not final, which means assigning a fresh array is enough for the next fill to pick it up. I assign a new array instead of writing into the old one, so a fill that already holds a reference keeps a consistent page to work from.

The check belongs in getNodeView and getNodeStatus. Those are the calls that go to the Updater, and the Updater is what consumes the templates. Checking on every connection would also work, but it would touch the disk for requests that only want the tree or the header. A background thread polling the directory would add a lifecycle to manage and would still leave a delay between saving a file and seeing it. A file watch service has the same lifecycle cost and is a lot of machinery for four known files.

Comparing modification time and length costs a few file attribute lookups per node page, which is small beside building the page. Rereading all four files each time would be simpler still, but it would do the full work on every request for content that almost never changes. Using length alongside the time covers most cases where two saves fall within the same timestamp tick. Two such saves of equal length could still slip through, and I accept that; saving the file again puts it right.

Saving is not atomic in many editors, so a request can arrive while a file is half written. I take the time and length before opening the file. If the file shrinks in between, readFully throws and the previous content stays. If it grows, the page is short for that one request, but the remembered length no longer matches and the next request reads it again. An empty file is accepted as an empty template, which is also what the present code does at load.

Failure handling needs some care. The remembered time and length are updated only after a successful read, so a file that is briefly locked is tried again on the next node page and does not stay stale. The cost of retrying is that a template missing for an hour would print a stack trace on every request. The failed flag prevents that: the first failure is printed, later ones are silent, and the flag clears once the file is usable again. A missing file reports a time and length of 0, and since the starting values are -1 the first attempt still goes through to the open and prints its exception, just as happens today.

I keep catching Exception and not only IOException. The present block does so, and the first read still happens during class initialisation, where anything escaping would make the class unusable. The stream is closed in a finally block, which the present code lacks: today an error partway through a read skips the close. That was tolerable once per process, but not for something that can repeat on each request.

On threading, the refresh method is static and synchronized, because the arrays and the PageFile objects are shared by every HttpServer instance. Each node page goes through that lock before the Updater reads the arrays, so the rendering thread sees content at least as recent as its own check. The lock is not held while the page is rendered, so slow rendering does not block another instance. The PageFile fields have to be initialised before the static block uses them, and placing them with the other fields near the top satisfies the textual order.

One thing still has to be checked outside this class: whether the Updater's fill methods look for markers in the template or rely on fixed byte positions. If they use fixed positions, an edited page of a different length would come out wrong, though it would do so after a restart today as well. The comments that speak of a single load at class initialisation also become false and need rewording, both at the top and on the buffers.

A test should pin down four things, using temporary content under the html directory. A template with 0xFF in the middle arrives complete, including the bytes after it. With one template missing, the other three are loaded. After a template is rewritten with a different length, the next call to getNodeStatus or getNodeView leaves the matching array equal to the new file. And after a template is deleted, the array keeps its last content while the stack trace appears only once over several calls.

@@ -1,7 +1,8 @@
 /*
  * Serves the monitor's web interface. start launches one background thread whose run enters the
  * inherited accept loop, and a single shared ConnectionThread object serves each connection in
- * turn. The static block reads page templates from the html directory when the class loads. The
+ * turn. The page templates in the html directory are read when the class loads, and a template
+ * whose file has changed since then is read again before the next node page is built. The
  * header, tree listing and node pages are built on each call from the manager GUI's tree and an
  * Updater, and the static version field picks the tree format.
  */
@@ -12,6 +13,8 @@
 
 import com.lanrotor.util.ConfigFile;
 
+import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.Socket;
@@ -21,8 +24,9 @@
 	private Thread thread = null;
 	private Updater updater;
 	/**
-	 * The static block replaces each default-sized buffer with one sized to its file; a buffer
-	 * keeps its default only if loading throws before reaching it.
+	 * refreshPages replaces each buffer with one sized to its file, at class load and again
+	 * whenever the file changes. A buffer keeps its default only while its own file has never
+	 * been read successfully.
 	 */
 	public static byte[] mainPageMM = new byte[14576];
 	public static byte[] mainPageTM = new byte[15806];
@@ -35,6 +39,12 @@
 	 * getTreeNodes, and any other value selects the JavaScript tree.
 	 */
 	public static int version = 0;
+
+	// Files behind the page buffers; they must be declared before the static block uses them.
+	private static final PageFile mainPageMMFile = new PageFile("html/MainPageMM.htm");
+	private static final PageFile mainPageTMFile = new PageFile("html/MainPageTM.htm");
+	private static final PageFile mainPageTTFile = new PageFile("html/MainPageTT.htm");
+	private static final PageFile nominalDataFile = new PageFile("html/NominalData.htm");
 
 	public final SnmpTreeNode getTree() {
 		return UPSnmp.getManagerGui().getTreeRoot();
@@ -62,10 +72,12 @@
 	}
 
 	public final byte[] getNodeView(SnmpTreeNode node) {
+		refreshPages();
 		return updater.renderForModel(node);
 	}
 
 	public final byte[] getNodeStatus(SnmpTreeNode node) {
+		refreshPages();
 		return updater.renderPage(node);
 	}
 
@@ -92,56 +104,22 @@
 	}
 
 	/*
-	 * Static block loads some varying static html pages into memory (MM, TM, TT,
+	 * Static block loads the html pages into memory for the first time (MM, TM, TT,
 	 * Nominal view).
 	 */
 	static {
-		try {
-			// main page MM
-			FileInputStream fin = new FileInputStream("html/MainPageMM.htm");
-			// The array is sized from the channel size and filled one byte at a time with a
-			// running index.
-			mainPageMM = new byte[(int) fin.getChannel().size()];
-			byte b;
-			int i = 0;
-			while ((b = (byte) fin.read()) != -1) {
-				mainPageMM[i] = b;
-				i++;
-			}
-			fin.close();
+		refreshPages();
+	}
 
-			// main page TM
-			i = 0;
-			fin = new FileInputStream("html/MainPageTM.htm");
-			mainPageTM = new byte[(int) fin.getChannel().size()];
-			while ((b = (byte) fin.read()) != -1) {
-				mainPageTM[i] = b;
-				i++;
-			}
-			fin.close();
-
-			// main page TT
-			i = 0;
-			fin = new FileInputStream("html/MainPageTT.htm");
-			mainPageTT = new byte[(int) fin.getChannel().size()];
-			while ((b = (byte) fin.read()) != -1) {
-				mainPageTT[i] = b;
-				i++;
-			}
-			fin.close();
-
-			// nominal view
-			i = 0;
-			fin = new FileInputStream("html/NominalData.htm");
-			nominalData = new byte[(int) fin.getChannel().size()];
-			while ((b = (byte) fin.read()) != -1) {
-				nominalData[i] = b;
-				i++;
-			}
-			fin.close();
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
+	/**
+	 * Reads again every page whose file has changed. The buffers are shared by all instances,
+	 * so only one thread refreshes them at a time.
+	 */
+	private static synchronized void refreshPages() {
+		mainPageMM = mainPageMMFile.read(mainPageMM);
+		mainPageTM = mainPageTMFile.read(mainPageTM);
+		mainPageTT = mainPageTTFile.read(mainPageTT);
+		nominalData = nominalDataFile.read(nominalData);
 	}
 
 	/**
@@ -163,4 +141,52 @@
 		super.start();
 	}
 
+	/**
+	 * One html page on disk, with the state it had when it was last read successfully.
+	 */
+	private static final class PageFile {
+
+		private final File file;
+		private long modified = -1;
+		private long length = -1;
+		private boolean failed = false;
+
+		PageFile(String path) {
+			file = new File(path);
+		}
+
+		/**
+		 * Returns the file's content if it changed since the last successful read, otherwise
+		 * the given current content. A failure is printed once, until the file is usable again.
+		 */
+		byte[] read(byte[] current) {
+			try {
+				// Taken before reading, so that a save during the read is noticed next time.
+				long newModified = file.lastModified();
+				long newLength = file.length();
+				if (newModified == modified && newLength == length) {
+					failed = false;
+					return current;
+				}
+				byte[] content = new byte[(int) newLength];
+				DataInputStream in = new DataInputStream(new FileInputStream(file));
+				try {
+					in.readFully(content);
+				} finally {
+					in.close();
+				}
+				modified = newModified;
+				length = newLength;
+				failed = false;
+				return content;
+			} catch (Exception exception) {
+				if (!failed) {
+					exception.printStackTrace();
+				}
+				failed = true;
+				return current;
+			}
+		}
+	}
+
 }
